In countries where the location is chosen with pickers, the lower pickers do not follow the one above. Picking another state clears the city and district, but both pickers still offer the previous state's entries, and the continue button stays on screen. The shopper can then pick a district that belongs to no chosen city and continue with it.

Lower pickers should be locked until entries for the new choice arrive. The continue button should be offered, and work, only when every level shown is answered, including in edit mode. Countries with a typed zip code must behave as they do today.

The picker setup disables all three inputs once, at the start, and its comment says that each one is enabled when a non-empty list has arrived. Nothing in the selection listeners disables them again. The state listener requests the new cities and then calls `clearSelection()` on the city and district inputs, while the city listener requests districts and clears only the district. Clearing removes the answer, but it leaves the input enabled, presumably with the items it was last given.

The continue check makes this worse, because in picker countries it only asks whether `districtInput.itemSelected` is null. The city is not checked, and neither is the state. The check therefore assumes that a selected district implies a selected city, and that stops being true as soon as the upper level changes while the old district list can still be opened.

Take China with Zhejiang, Hangzhou and Xihu selected. The shopper changes the state to Jiangsu, so the city and district become empty, but the district input stays enabled and the continue button stays visible. If the shopper picks Xihu again from the old list, `districtMissing` is false and `saveData()` runs with no city selected. It most likely reads the city's name from that null selection and fails there. At best it would record a district under the wrong state.

With the new behaviour, choosing Jiangsu clears and disables both lower inputs and hides the button. The city input opens again when Jiangsu's cities arrive, and the district input opens after a city is chosen and its districts arrive. In Turkey, where there is no state level, moving from Ankara to Izmir locks only the district input, because the city list itself is still valid.

I put the reset into two small functions that mirror the hierarchy. `resetDistrictPicker()` clears and disables the district and hides the button, and `resetCityPicker()` does the same for the city and then calls the first one. Each listener calls the function for the level directly below it, so neither has to know how many levels follow. Calling `clearSelection()` during setup is not a new kind of call, since the state listener already clears a city and a district that may never have been chosen.

The order inside the listeners matters. Today the request comes first and the clearing second. If I kept that order and the view model ever delivered a result synchronously, the reset would lock an input that had just been unlocked, and nothing would open it again. Resetting first and requesting second is correct whether the answer comes at once or later.

Locking alone leaves one gap. A shopper can choose a city and then change the state before that city's districts have loaded. The late district list would unlock the district input while no city is selected. A `districtsExpected` flag covers this: it becomes true just before districts are requested and false whenever the district picker is reset, and `setupDistrictSelection` returns early while it is false. I prefer the flag to testing `cityInput.itemSelected` at that point, because I would have to confirm that the input stores its selection before it notifies the listener.

The flag does not tell two cities apart. If the shopper switches quickly from one city to another, a late list for the first can still appear until the second one replaces it. That needs the result to carry the id it was requested for, which belongs in the view model, so I leave it alone here.

The continue check becomes `isLocationComplete()`, which requires a city and a district everywhere and a state only in China, because the state input is hidden for Turkey. I keep this check even though the button is now hidden while the answers are incomplete. The visibility is a hint to the shopper, and the click handler is what protects `saveData()`. The call to `zipcodeInput.validate()` stays in the same condition, so typed zip codes go through the same test as before: with "28001" in a country without pickers, `locationMissing` is false and only the validator decides.

Edit mode needs a decision. `initializeView` shows the button from the start so that an existing zip code can be confirmed without retyping. For pickers that promise is empty until the saved district has been preselected, because a click before then does nothing. Picker setup therefore hides the button, and it appears once a district is selected. This relies on `setItemSelectedByName` notifying the listeners, which the existing cascade of saved names probably already needs in order to load the next level. I also adjust the comment in `initializeView`, which would otherwise be wrong for these countries. The activity still creates the fragment through `newInstance(editMode)`, and that call does not change.

If a request fails or returns an empty list, the lower picker now stays locked instead of offering entries from the previous choice. The shopper can choose the upper level again to retry. One thing still has to be checked in the view model: choosing the same city twice must publish the districts again, because the picker is now locked between the two selections.

A test should pin the sequence in which a complete Chinese location is answered and the state is then changed: both lower inputs are disabled and empty, the button is hidden, and a click saves nothing. A second should deliver districts after the state has changed and expect the district input to stay disabled. A third should change the city in Turkey and expect only the district to lock. The last two should open edit mode, one with saved names that lead back to a visible button, and one with a typed zip code where the button is visible at once.

@@ -106,7 +106,8 @@
 
         // In edit mode the next button shows from the start, so an existing zip code can be
         // confirmed without retyping. Otherwise it appears only through the text watcher or a
-        // district selection.
+        // district selection. The picker setup hides it again in both modes, because there it
+        // has nothing to confirm until the whole location is selected.
         ViewUtils.setVisible(!editMode, progress, continueContainer)
         nextBtn.setVisible(editMode)
 
@@ -148,10 +149,9 @@
         selectedDistrict = sessionData.getString("DISTRICT_LOCATION_SELECTED")
 
         // Every picker starts disabled. Each setupXSelection enables its picker only once a
-        // non-empty list has arrived.
-        districtInput.isEnabled = false
+        // non-empty list has arrived, and choosing an item locks the levels below it again.
         stateInput.isEnabled = false
-        cityInput.isEnabled = false
+        resetCityPicker()
 
         when {
             CountryUtils.isChina() -> {
@@ -218,6 +218,13 @@
     private var selectedState: String? = null
 
     /**
+     * True from the moment districts are requested for a chosen city until the district picker is
+     * reset. A district list that arrives while this is false belongs to a city that is no longer
+     * selected.
+     */
+    private var districtsExpected = false
+
+    /**
      * Acts only on SUCCESS with a non-empty list. Loading, error, null or empty results leave the
      * picker as it was, so it stays disabled if no list was ever received.
      */
@@ -281,9 +288,10 @@
         stateInput.setOnItemSelectedListener(object :
             SelectionDialogFragment.OnItemSelectedListener {
             override fun onItemSelected(item: InputSelectorItem) {
+                // The reset comes before the request, so that a list delivered immediately can
+                // still unlock the city picker.
+                resetCityPicker()
                 viewModel.getCitiesList(item.sendCode)
-                cityInput.clearSelection()
-                districtInput.clearSelection()
             }
         })
         stateInput.isEnabled = true
@@ -300,8 +308,10 @@
                 // Only IdNameDTO items carry the id needed to request districts; any other item
                 // type is ignored.
                 if (item is IdNameDTO) {
+                    // Reset first, for the same reason as in the state picker.
+                    resetDistrictPicker()
+                    districtsExpected = true
                     viewModel.getDistrictsList(item.id)
-                    districtInput.clearSelection()
                 }
             }
         })
@@ -314,7 +324,43 @@
         }
     }
 
+    /**
+     * Clears and locks the city picker and everything below it. The picker is unlocked by
+     * setupCitySelection when the next list of cities arrives.
+     */
+    private fun resetCityPicker() {
+        cityInput.clearSelection()
+        cityInput.isEnabled = false
+        resetDistrictPicker()
+    }
+
+    /**
+     * Clears and locks the district picker. The next button is hidden too, because the location
+     * is incomplete without a district.
+     */
+    private fun resetDistrictPicker() {
+        districtsExpected = false
+        districtInput.clearSelection()
+        districtInput.isEnabled = false
+        nextBtn.setVisible(false)
+    }
+
+    /**
+     * Whether every picker shown for the current country has a selected item. The state only
+     * counts for China, because Turkey hides the state picker.
+     */
+    private fun isLocationComplete(): Boolean {
+        val stateAnswered = !CountryUtils.isChina() || stateInput.itemSelected != null
+        return stateAnswered &&
+            cityInput.itemSelected != null &&
+            districtInput.itemSelected != null
+    }
+
     private fun setupDistrictSelection(data: List<IdNameDTO>?) {
+        // A late list for a city that has been cleared must not unlock the picker.
+        if (!districtsExpected) {
+            return
+        }
         districtInput.setSelectionItems(ArrayList(data), fragmentManager)
         districtInput.setOnItemSelectedListener(object :
             SelectionDialogFragment.OnItemSelectedListener {
@@ -331,11 +377,11 @@
 
     @OnClick(R.id.select_zipcode__btn__continue)
     fun onContinueClick() {
-        // In picker countries, continuing needs a selected district and must also pass the zip
-        // field's validate(). In other countries only the zip validation applies.
-        val districtMissing = (CountryUtils.isChina() || CountryUtils.isTurkey()) &&
-            districtInput.itemSelected == null
-        if (!districtMissing && zipcodeInput.validate()) {
+        // In picker countries, continuing needs an item selected at every level shown and must
+        // also pass the zip field's validate(). In other countries only the zip validation applies.
+        val locationMissing = (CountryUtils.isChina() || CountryUtils.isTurkey()) &&
+            !isLocationComplete()
+        if (!locationMissing && zipcodeInput.validate()) {
             saveData()
             goToShippingMethods()
         }
